The fog entity's turning toward players is heavy-handed. On every tick, each fog entity runs a command that turns every man:manfromthefog entity in the world, so with several of them loaded each one is teleported once per fog entity per tick. The command still runs when the entity has just vanished in that same tick. It also decides whether to act by looking at all players in its search box, spectators included.

Each entity should turn only itself, toward the nearest non-spectator player in that box. It should do nothing in the tick in which it vanishes.

The tick procedure does two things. First it reads the JSON config and decides whether to vanish. It collects players in a box whose full size is vanish_distance, sorts them by squared distance, and checks the nearest one's game mode through an anonymous object with checkGamemode. If that player is not a spectator, the entity is removed, the vanish sound plays, ring_timer is zeroed, and lightning may strike. Second, after the try block, it checks for any player in a box of size 200. If it finds one, it runs the command "execute as @e[type=!minecraft:player,type=man:manfromthefog] at @s run tp @s ~ ~ ~ facing entity @p[distance=..200]".

That second part has several weaknesses. The selector matches every fog entity, not the one whose tick is running. The entity class calls this procedure from its own tick with itself as the entity, so every loaded fog entity runs this command. With N entities loaded, each is teleported N times per tick and the world does N² teleports where N would do. The block also ignores the vanish that just happened. A removed entity still fires a command that turns all the others.

The gate and the target also disagree. The gate box from class_238.method_30048 with 200 on each axis covers 100 blocks each way. The selector, though, picks the nearest player within a sphere of radius 200. The gate counts any player in the box, spectators included. The vanish check goes out of its way to ignore spectators, so one player in spectator mode can keep the facing logic running for everyone.

I want the facing step to act on this entity alone, to be skipped once the entity has vanished, and to face the nearest non-spectator player drawn from the same box that gates it. The code already has both pieces I need, the spectator test and the "nearest by squared distance" ordering. They are just locked inside anonymous objects in the vanish condition. I will lift them into two private static helpers, isSpectator and findNearest, and use them in both places. That way the vanish check and the facing step agree on what a spectator is and what "nearest" means. isSpectator keeps the checkGamemode body as it is: server players through their game mode manager, client players through their player-list entry, and false otherwise. findNearest uses a stream min with the same comparingDouble on method_5649. For ties this returns the same element as a stable sort followed by findFirst, and it returns null for an empty list. The vanish condition becomes "nearest is not null and not a spectator", which has the same meaning as the old isEmpty check combined with the negated checkGamemode.

To limit the command to this entity, I could change the selector to something like sort=nearest,limit=1. That would still depend on which entity sits closest to the source position, and two fog entities at the same spot would make it ambiguous. The command source constructor already accepts an entity as its last argument, and today it gets null. Passing this entity makes @s resolve to exactly this entity, so the command shrinks to "tp @s ~ ~ ~ …". Since the source position is already x, y, z, which the caller takes from the entity's own coordinates, the relative "~ ~ ~" keeps the entity where it is, and the "execute as … at @s" wrapper is no longer needed.

For the target, I pick the player in Java rather than with @p, so the box, the spectator filter and the ordering are the same ones I used for the gate. The command then needs to face a position, not a selector. "facing entity" without an anchor aims at the target's feet, so I use the player's feet position from method_23317, method_23318 and method_23321, the same getters the entity class uses for its own coordinates. The facing direction therefore matches what @p gave for the same player. I format the numbers with String.format, Locale.ROOT and %.3f. Plain string concatenation of a double switches to scientific notation at ten million, so a player at x = 12000000.5 would produce "1.20000005E7", which the command parser rejects. With the format it becomes "12000000.500". Locale.ROOT keeps the decimal separator a dot on systems whose default locale uses a comma. This needs a java.util.Locale import.

To skip facing after a vanish, I declare a boolean vanished before the try and set it at the start of the vanish branch. The facing block is then guarded by !vanished together with the class_3218 check, and the old block was already server-only in effect. If the config read throws an IOException, vanished stays false and the facing step still runs, just as the catch comment already says. The removal itself still happens only when the level is not client side, and the facing block runs only on a class_3218 level, so setting the flag unconditionally in the branch changes nothing on the client.

Here is an example. Two fog entities A and B sit 30 blocks apart, and one survival player P is 40 blocks from A. vanish_distance is 20, so the vanish box reaches 10 blocks each way and neither entity vanishes. Today each tick runs the command twice, and A and B are each teleported twice, turning toward the nearest player within 200 of themselves. With the new lines, A's tick turns only A toward P's feet and B's tick turns only B, so there are two teleports in total. Now suppose P stands 5 blocks from A. Today A is removed and its call still fires the global command, turning B as well. With the new lines, A's call stops after the vanish, and B turns on its own tick.

Consider next a spectator S 20 blocks from A and no other player within 100 blocks on any axis. Today the gate passes because S is in the box, and the turn is left to whatever the selector picks. With the new lines, S is filtered out and no command runs. If a survival player is 150 blocks away along one axis, today the gate fails anyway because the box stops at 100. The new code also does nothing, so that range stays as it is.

The header comment says every man:manfromthefog entity turns toward the nearest player, and the comment above the facing block says the same. Both become false and have to be rewritten. The comments that explained the anonymous objects move onto the helpers. No other file depends on the anonymous objects. The execute signature, the config keys, the sound, ring_timer and the lightning all stay as they are.

A test should place two fog entities and one survival player and check that each tick turns only the ticking entity. It should check that an entity which vanishes issues no facing command. It should check that a lone spectator inside the 200 box triggers no turn. Finally, it should check that a player at a coordinate of ten million or more still gets a command the parser accepts.

@@ -1,9 +1,9 @@
 /*
  * Runs each tick for the fog entity: it reads the JSON config, finds players in a box sized by
  * vanish_distance, and when the nearest of them is not a spectator it removes the entity, plays
- * the vanish sound, zeroes the ring_timer map variable and can strike lightning. Separately, while
- * any player is in a box of size 200, it turns every man:manfromthefog entity to face the nearest
- * player.
+ * the vanish sound, zeroes the ring_timer map variable and can strike lightning. When it has not
+ * vanished, it turns this entity alone to face the nearest non-spectator player in a box of size
+ * 200.
  */
 package net.mcreator.man.procedures;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.man.network.ManModVariables;
 import net.minecraft.class_1297;
@@ -45,6 +46,7 @@
 		if (entity == null)
 			return;
 		File file = ManModVariables.man_config;
+		boolean vanished = false;
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
 			StringBuilder jsonstringbuilder = new StringBuilder();
@@ -60,29 +62,9 @@
 					class_238.method_30048(new class_243(x, y, z), mainObject.get("vanish_distance").getAsDouble(), mainObject.get("vanish_distance").getAsDouble(), mainObject.get("vanish_distance").getAsDouble()),
 					e -> true);
 			// vanish when the nearest player within range is not a spectator
-			if (!playerList.isEmpty()
-					&& !new Object() {
-						// A server player is checked through its game mode manager, and on the
-						// client the mode comes from the player-list entry for its UUID; any other
-						// case returns false, which counts as not a spectator and so lets the
-						// vanish happen.
-						public boolean checkGamemode(class_1297 _ent) {
-							if (_ent instanceof class_3222 _serverPlayer) {
-								return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
-							} else if (_ent.field_6002.method_8608() && _ent instanceof class_1657 _player) {
-								class_640 _pi = class_310.method_1551().method_1562().method_2871(_player.method_7334().getId());
-								return _pi != null && _pi.method_2958() == class_1934.field_9220;
-							}
-							return false;
-						}
-					}.checkGamemode(playerList.stream().sorted(new Object() {
-						// Players are ordered by squared distance to the position, so the first
-						// one is the nearest; the list is non-empty here because of the isEmpty
-						// check.
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null))) {
+			class_1657 _nearest = findNearest(playerList, x, y, z);
+			if (_nearest != null && !isSpectator(_nearest)) {
+				vanished = true;
 				if (!entity.field_6002.method_8608())
 					entity.method_31472();
 				if (world instanceof class_1937 _level) {
@@ -114,15 +96,35 @@
 			// below still runs.
 			exception.printStackTrace();
 		}
-		// This runs even after a removal in the same call, and the command turns every
-		// man:manfromthefog entity, not just this one, toward the nearest player within 200
-		// blocks.
-		if (!world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
-			if (world instanceof class_3218 _level) {
+		// Only this entity is turned, and only when it has not vanished in this same call. The
+		// target is the nearest non-spectator player in a box of size 200 (100 blocks each way),
+		// and the entity faces that player's feet, as "facing entity" does without an anchor.
+		if (!vanished && world instanceof class_3218 _level) {
+			class_1657 _target = findNearest(world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> !isSpectator(e)), x, y, z);
+			if (_target != null) {
 				_level.method_8503().method_3734().method_44252(
-						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						("execute as @e[type=!minecraft:player,type=man:manfromthefog] at @s run tp @s ~ ~ ~ facing entity @p[distance=..200]"));
+						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+						String.format(Locale.ROOT, "tp @s ~ ~ ~ facing %.3f %.3f %.3f", _target.method_23317(), _target.method_23318(), _target.method_23321()));
 			}
 		}
 	}
+
+	// A server player is checked through its game mode manager, and on the client the mode comes
+	// from the player-list entry for its UUID; any other case returns false, which counts as not a
+	// spectator.
+	private static boolean isSpectator(class_1297 _ent) {
+		if (_ent instanceof class_3222 _serverPlayer) {
+			return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
+		} else if (_ent.field_6002.method_8608() && _ent instanceof class_1657 _player) {
+			class_640 _pi = class_310.method_1551().method_1562().method_2871(_player.method_7334().getId());
+			return _pi != null && _pi.method_2958() == class_1934.field_9220;
+		}
+		return false;
+	}
+
+	// Players are compared by squared distance to the position, so the result is the nearest one,
+	// or null when the list is empty.
+	private static class_1657 findNearest(List<class_1657> players, double x, double y, double z) {
+		return players.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(x, y, z))).orElse(null);
+	}
 }
